The map type test in the main screen tests checks for the hybrid map by comparing against a bare 4. The value of that 4 is explained only in a comment next to the first check, and the two later checks rely on the reader remembering it. The spinner that picks the map type is fetched twice through the same long cast chain off the drawer menu, once split across two lines. I want these checks to say what they mean in the Maps API's own terms and to fetch the picker in one readable way. The assertions themselves must stay exactly as strict as they are now.

The test that covers the map type picker does three things. It makes a user-driven pick of spinner position 1, changes the selection from code to position 3, and then looks at maps created afterwards. Each map check compares `getMapType()` with the literal 4. The first one has a comment saying "4 is GoogleMap.MAP_TYPE_HYBRID". The route-mode check and the `RouteCreateActivity` check repeat the 4 with no comment. To see that all three assert hybrid, a reader has to carry the comment from one place to the next.

The Maps SDK already names this value. `GoogleMap.MAP_TYPE_HYBRID` is an int constant equal to 4, in the same library whose `LatLng` the file already imports. Using the constant makes the comment unnecessary, because the assertion states its intent. It also keeps the checks honest if anyone copies them to assert a different type: a bare 3 or 2 is easy to get wrong, a named constant is not. The only new thing the file needs is an import of `com.google.android.gms.maps.GoogleMap`, placed next to the `LatLng` import.

With the constant in place, the comment "4 is GoogleMap.MAP_TYPE_HYBRID, applied at once to the visible map" would be half redundant and half about a number that no longer appears. I'll cut it down to the part that still says something the code does not: hybrid is applied at once to the visible map. The comment before the later checks already talks about maps created later "also start as hybrid", and that stays accurate.

The second awkward idiom is how the spinner is reached. The test writes `(UserSpinner) maps.navigationView.getMenu().findItem(R.id.menu_map_type).getActionView()` once at the top. Near the end it writes the same chain again around `launchMain().get()`, wrapped over two lines inside an `assertEquals` with an extra pair of parentheses so the cast applies before `getSelectedItemPosition()`. That last assertion is the hardest line in the test to read, and the difficulty comes only from the lookup, not from what is being checked. A small package-private helper that takes a `MapsActivity` and returns its map type spinner puts the cast and the menu lookup in one place. It sits beside `mode`, which already does the same job for fragments.

I considered a few alternatives. One is a local variable for the fresh activity in the last step, with the chain left as is. That shortens the line but still duplicates the cast. Another is to make the helper public like `launchMain`, `frames` and `tap`. Nothing elsewhere in the program needs the spinner, as far as I know, and `mode` is package-private, so matching `mode` is the consistent choice. I don't want to widen the file's shared surface without a caller.

Another option is to give spinner positions 0, 1 and 3 names of their own. The test establishes only that position 1 saves "hybrid". It says nothing about which types positions 0 and 3 stand for. Naming them would mean guessing at the adapter's order, so I'll leave those integers alone. The comments around them ("set in code, not by the user", "shows the saved choice at spinner position 1") already describe their role.

Here is what the values look like before and after. After `spinner.performClick()` and `spinner.setSelection(1)` followed by `idle(100)`, the visible fixed-location map reports `getMapType()` 4. Today that is compared with the literal 4. With the change it is compared with `GoogleMap.MAP_TYPE_HYBRID`, which is 4, so the assertion passes and fails in exactly the same cases. On the fresh launch at the end, the spinner reports position 1 both ways. The only difference is that the position now comes from `mapTypeSpinner(launchMain().get())` rather than the inline chain. The call order is the same: launch, then menu lookup, then read the position.

I need to watch `assertEquals` overload resolution. `GoogleMap.MAP_TYPE_HYBRID` is an int and `getMapType()` returns an int, so the call still resolves to the same `assertEquals(long, long)` as with the literal. Failure messages would look the same too: "expected:<4> but was:<…>".

The helper must not change when the lookup happens. At the top of the test, the spinner is fetched right after `launchMain().get()` and before any click. The helper is called in exactly that spot, so `assertEquals(0, spinner.getSelectedItemPosition())` still reads the initial position from the same object. The test keeps using the same `spinner` local for `performClick` and both `setSelection` calls, so it still acts on one instance throughout.

The shared helpers `launchMain`, `frames`, `tap` and `mode` keep their signatures. The sibling tests that call them, such as the fragment switcher, developer helper and splash tests, compile and behave as before. The new helper is additive, and no existing name moves.

No check is dropped or loosened. All three hybrid assertions remain. The two preference assertions on "map_type" stay as "hybrid". The fresh-launch position check still expects 1. The go-to test and the drawer test are untouched, since neither deals with map types or the spinner.

After this, a reader of the map type test sees `GoogleMap.MAP_TYPE_HYBRID` three times and `mapTypeSpinner(...)` twice. The test reads as a statement of the behaviour: a user's pick of hybrid is saved, applied to the visible map, and used by every map created later, including on a new main screen.

@@ -29,6 +29,7 @@
 import com.garritia.privgpslite.modules.map.route.create.RouteCreateActivity;
 import com.garritia.privgpslite.modules.splash.SplashActivity;
 import com.garritia.privgpslite.view.UserSpinner;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
 import org.junit.Before;
@@ -87,6 +88,11 @@
         return (MapFragment) maps.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The map type picker, held as the action view of the drawer's map type item. */
+    static UserSpinner mapTypeSpinner(MapsActivity maps) {
+        return (UserSpinner) maps.navigationView.getMenu().findItem(R.id.menu_map_type).getActionView();
+    }
+
     @Before
     public void setUp() throws Exception {
         Host.install();
@@ -126,7 +132,7 @@
     @Test
     public void userPickedMapTypeIsSavedAppliedAndUsedByNewMaps() {
         MapsActivity maps = launchMain().get();
-        UserSpinner spinner = (UserSpinner) maps.navigationView.getMenu().findItem(R.id.menu_map_type).getActionView();
+        UserSpinner spinner = mapTypeSpinner(maps);
         assertEquals(0, spinner.getSelectedItemPosition());
         // The click before setSelection makes the change count as the user's, so the preference
         // becomes hybrid.
@@ -134,8 +140,8 @@
         spinner.setSelection(1);
         idle(100);
         assertEquals("hybrid", ec.getPreferences().getString("map_type", null));
-        // 4 is GoogleMap.MAP_TYPE_HYBRID, applied at once to the visible map.
-        assertEquals(4, mode(maps, "FixedLocationFragment").map.getMapType());
+        // The hybrid type is applied at once to the visible map.
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, mode(maps, "FixedLocationFragment").map.getMapType());
 
         spinner.setSelection(3);  // set in code, not by the user
         idle(100);
@@ -144,13 +150,12 @@
 
         tap(maps, R.id.menu_route);
         // Maps created later, both in route mode and in RouteCreateActivity, also start as hybrid.
-        assertEquals(4, mode(maps, "RouteFragment").map.getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, mode(maps, "RouteFragment").map.getMapType());
         RouteCreateActivity create = Robolectric.buildActivity(RouteCreateActivity.class).setup().get();
         idle(1000);
-        assertEquals(4, create.map.getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, create.map.getMapType());
         // A fresh main screen shows the saved choice at spinner position 1.
-        assertEquals(1, ((UserSpinner) launchMain().get().navigationView.getMenu()
-                .findItem(R.id.menu_map_type).getActionView()).getSelectedItemPosition());
+        assertEquals(1, mapTypeSpinner(launchMain().get()).getSelectedItemPosition());
     }
 
     @Test
